When three or more languages are enabled and one message has been detected as German, every later message is voiced as German. This holds even for Arabic, Russian or Chinese text. Those scripts should still switch the language. Plain Latin text should keep German as it does today.

In the multi-language branch of detectLanguage, the whole detection chain sits behind a check that `Keys.VOICE_LANGUAGE` is not "de-DE". Once a message with umlauts or ß sets German, that check fails on every later call, so neither `Keys.VOICE_LANGUAGE` nor `Keys.LANGUAGE` is touched again. The stickiness probably exists because most German sentences carry no umlauts: without it, "Guten Tag" would fall through to the final branch and flip back to en-US. But the guard is far too broad. It also suppresses the Arabic, Cyrillic and CJK tests, and those scripts are unambiguous.

I want German to stick only where the real ambiguity lies, which is the fall-through case where no script matched. The chain should always run. Before it starts, I record whether German is the current language. Only the final English fallback then consults that flag: when German was already selected and nothing matched, both keys stay as they are, just as they did before; otherwise en-US is set as now. I considered dropping the guard entirely, but that breaks German conversations on every umlaut-free sentence. I also considered writing the German keys again in the fallback. Leaving them untouched keeps the current values exactly as the old path did, so I prefer that.

The flag has to be read before any branch runs, because the Arabic and Cyrillic branches overwrite `Keys.VOICE_LANGUAGE`. The comment just inside the else-if describes the old behaviour and needs rewording. The German-pattern comment saying "Guten Tag" ends as en-US is now only true when German was not already selected, so it needs a qualifier too. The branch for fewer than three languages is untouched. Callers still get the cleaned text back unchanged.

Take the case where "de-DE" is current and "Привет" arrives. Today it stays de-DE; with the change the Cyrillic test sets ru-RU. If "Guten Tag" arrives in the same state, both versions keep de-DE. If "Hello" arrives while en-US is current, both give en-US. A test should pin these three cases, plus one where Arabic text follows German and must give ar-XA.

@@ -89,8 +89,10 @@
                 Keys.VOICE_LANGUAGE = "en-US";
                 Keys.LANGUAGE = ChatEnums.SRLanguages.English.getLanguage();
             }
-        } else if (!Keys.VOICE_LANGUAGE.equals("de-DE")) {
-            // once German has been selected, the language is kept and not detected again
+        } else {
+            // once German has been selected, text in which no script matches keeps it; Arabic,
+            // Cyrillic and CJK text still switch the language
+            boolean keepGerman = Keys.VOICE_LANGUAGE.equals("de-DE");
             String arabicPattern = "[\\u0600-\\u06ff]|[\\u0750-\\u077f]|[\\ufb50-\\ufc3f]|[\\ufe70-\\ufefc]";
             Pattern p;
             p = Pattern.compile(arabicPattern);
@@ -113,7 +115,7 @@
                     Keys.LANGUAGE = ChatEnums.SRLanguages.Russian.getLanguage();
                 } else {
                     // German written without umlauts or ß does not match, so "Guten Tag" ends as
-                    // en-US.
+                    // en-US unless German was already selected.
                     String germanPattern = "[öäüÖÄÜß]";
                     p = Pattern.compile(germanPattern);
                     m = p.matcher(text);
@@ -131,8 +133,9 @@
                         if (b) {
                             Keys.VOICE_LANGUAGE = "cmn-CN";
                             Keys.LANGUAGE = ChatEnums.SRLanguages.Chinese.getLanguage();
-                        } else {
-                            // Reached when no script matched, which includes empty text.
+                        } else if (!keepGerman) {
+                            // Reached when no script matched, which includes empty text. A German
+                            // selection is left as it is in that case.
                             Keys.VOICE_LANGUAGE = "en-US";
                             Keys.LANGUAGE = ChatEnums.SRLanguages.English.getLanguage();
                         }
